Setting a guide commission can only be submitted by tapping the submit button under the amount box. After typing the amount, pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the screen. The keyboard's Done key and a hardware Enter should submit exactly as the button does, and the keyboard should close when that happens.

Right now the only route to submitCommission is the click listener set on mBtnSubimt in assignViews. mEdTc, the ClearEditText holding the amount, gets no editor-action handling. Whatever the keyboard shows as its action key either does nothing or, in a multi-line box, inserts a line break. So a user who types "5" and presses Done still has to dismiss the keyboard and find the button. The screen holds a single field, so the keyboard's action key is the obvious way to finish, and it is the gap I want to close.

I will attach an editor-action listener to mEdTc and call the same submitCommission method the button uses. That way the request body, the showDoing dialog and the handling of result 1 and result 0 stay in one place and cannot drift apart. I considered watching the text for a newline with a TextWatcher, but that only sees the text after it has changed and needs the newline stripped again. An editor-action listener is the standard hook for this, and TextView, which is already imported, defines the interface. For the keyboard to show a Done key and report IME_ACTION_DONE, the field has to be single-line, so I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That keeps the behaviour the same whatever the layout declares. A commission amount never needs more than one line, so single-line costs nothing.

Hardware keyboards often deliver Enter with an action id other than Done and a KeyEvent attached. I will also accept KEYCODE_ENTER on ACTION_DOWN and return true, so the key is consumed. Any other action returns false and keeps its default behaviour. Before submitting, a small helper hides the soft keyboard through InputMethodManager, using the view's window token. That way the toast and the progress dialog are not hidden under it. getSystemService can in principle return null, so the helper checks for that. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Edge cases stay as the button has them. An empty box submits an empty string for extract, as the comment in submitCommission already states, and the modal showDoing dialog should probably stop a second submission while the request is in flight, as it does for the button. The goods id still comes from the "id" extra. GoodsMangeActivity passes getGoods_id(), and the admin test opens the screen with id 201. None of that changes.

For example, with id 201 and "5" typed, pressing Done today posts nothing. With the listener in place, it posts goods_id 201 and extract "5", the same body a button tap produces, and the keyboard closes. Pressing a hardware Enter does the same. A test should pin down that Done on mEdTc produces one request identical to the button's, and that the screen finishes after result 1 just as it does from a tap.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +58,30 @@
                 submitCommission();
             }
         });
+        // The keyboard's Done key (or a hardware Enter) submits the amount just like the button.
+        mEdTc.setSingleLine(true);
+        mEdTc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdTc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(v);
+                    submitCommission();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public void submitCommission(){
